The four Pangle (tt) factories for full-screen, express, feed and splash ads each repeat the same three steps: build the record, set install tracking from the interaction type, and take the package name from the compliance info. The magic value 4 appears in every copy, and the Baidu native factory tests a bare 2 in the same way. Because of this the "is this a download ad" rule lives in several places, and they can drift apart. Please keep that rule in one place with the codes named, without changing what any factory returns.

Four Pangle factories each do their own download bookkeeping. These are the ones taking a TTFullScreenVideoAd, a TTNativeExpressAd, a TTFeedAd and a CSJSplashAd. Each calls of with source "tt", then sets needInstallTrack to ad.getInteractionType() == 4, then sets packageName to packageOf(ad.getComplianceInfo()). The full-screen factory even carries a comment saying that the same test is used in the express, feed and splash factories. That comment is a note that the code is copied, and it is the only thing keeping the copies in line.

The problem is not a wrong result today. All four copies agree. The problem is that the meaning of "download ad" for this network is spread over four lines that each hard-code 4. A later change in one place would quietly split the rule, for example a second download interaction type, or a different way of reading the package. The Baidu native factory has the same kind of bare literal: ad.getAdActionType() == 2, with a comment that only restates the number.

My plan is a private helper next to packageOf. It takes slotId, unitId, adType, the interaction type and the ComplianceInfo. It calls of with "tt", sets needInstallTrack by comparing against a named constant, sets packageName through packageOf, and returns the record. The full-screen, express and splash factories then become single returns. The feed factory calls the helper and then adds the title.

I pass the interaction type and compliance info as plain values. I do not pass the ad object, because the four ad classes share no common type that this file already relies on for those getters. Each factory already calls getInteractionType and getComplianceInfo on its own type, so it can pass the two values. That keeps every call the same as it is now.

I also considered a more general helper that copies title, install flag and package for the gdt native, tt feed and ssp native factories together. I decided against it. Those three derive the flag and package in different ways: isAppAd and getAppMiitInfo, interaction type plus compliance info, and action type plus getAppPackage. A shared helper would only move the differences into its arguments, and the gdt native null check on getAppMiitInfo would not fit cleanly. The real duplication is the tt rule, so that is what I pull out.

The two codes get named constants near the static map. One is the tt download interaction value of 4 and the other is the ssp download action value of 2, each with a short comment in the file's own style. The ssp factory then compares against its constant, and I reword its comment so it no longer leans on the literal. The tt helper carries the comment the full-screen factory used to carry, and I drop the comment about "the same test is used in the express, feed and splash factories", because it is no longer true: the test now exists only once.

The comment on of says it is the one place that sets source and adType and that every factory starts there. That stays true, because the new helper itself goes through of. The draw factory casts to TTFeedAd so it reaches the feed overload. It keeps working unchanged and gets the helper's behaviour through the feed factory, and then sets duration as before.

For behaviour, take a TTFeedAd with interaction type 4, title "Game", and compliance info whose package is "com.example.game". It is created for slot 1001 and unit "abc". Today the result has source "tt", adType 0, title "Game", needInstallTrack true and packageName "com.example.game". With the helper it is the same record. Now take a CSJSplashAd with interaction type 3 and no compliance info. Today that gives needInstallTrack false and packageName "", because packageOf maps null to "". The helper uses the same comparison and the same packageOf, so it still gives false and "". For ssp, an action type of 2 still gives true and anything else gives false.

One small difference in order is that the feed factory now asks for the interaction type and compliance info before the title, instead of after. These are plain getters on the ad, and the fields they fill are independent, so the resulting record is the same. A null ad still throws NullPointerException at the first getter, as it does now. The full-screen and express factories still take adType from the caller, and the comment saying so stays on the full-screen one.

Nothing visible to callers changes. All public factory signatures stay as they are. The constants and the helper are private. The callers I know of, such as the gdt helper, the ssp loader and the event reporter reading adType, get exactly the same records as before. No stored format or reported parameter is affected, because the values written into source, adType, needInstallTrack and packageName are the same.

A test should cover each of the four tt factories with interaction type 4 and some other value, for example 3, and check needInstallTrack true and false. It should also use both a present and a null ComplianceInfo and check the package name or "". For the feed factory it should check that the title is still copied. For the draw factory it should check that title, flag, package and duration all come through, for example a video duration of 15.5 giving 15500. For full-screen and express it should check that a caller-passed adType of 3 ends up on the record. The ssp native case should confirm that action type 2 turns tracking on and action type 1 leaves it off.

After this, any change to how this network's download ads are detected or tracked is a change in one helper. The number that decides it has a name that says what it means.

@@ -135,6 +135,16 @@
     private static final Map<String, AdInfo> known = new HashMap<>();
 
     /**
+     * 穿山甲 getInteractionType 中表示下载类广告的取值
+     */
+    private static final int TT_INTERACTION_DOWNLOAD = 4;
+
+    /**
+     * 百度 getAdActionType 中表示下载类广告的取值
+     */
+    private static final int SSP_ACTION_DOWNLOAD = 2;
+
+    /**
      * Leaves every field at its declared default, with slotId 0 and source "".
      */
     public AdInfo() {
@@ -228,19 +238,11 @@
     // 穿山甲
     public static AdInfo create(long slotId, String unitId, int adType, TTFullScreenVideoAd ad) {
         // Unlike the other tt factories, adType comes from the caller.
-        AdInfo info = of(slotId, unitId, "tt", adType);
-        // needInstallTrack is true only when the interaction type equals 4; the same test is used
-        // in the express, feed and splash factories.
-        info.needInstallTrack = ad.getInteractionType() == 4;
-        info.packageName = packageOf(ad.getComplianceInfo());
-        return info;
+        return ofTt(slotId, unitId, adType, ad.getInteractionType(), ad.getComplianceInfo());
     }
 
     public static AdInfo create(long slotId, String unitId, int adType, TTNativeExpressAd ad) {
-        AdInfo info = of(slotId, unitId, "tt", adType);
-        info.needInstallTrack = ad.getInteractionType() == 4;
-        info.packageName = packageOf(ad.getComplianceInfo());
-        return info;
+        return ofTt(slotId, unitId, adType, ad.getInteractionType(), ad.getComplianceInfo());
     }
 
     public static AdInfo create(long slotId, String unitId, TTRewardVideoAd ad) {
@@ -248,10 +250,8 @@
     }
 
     public static AdInfo create(long slotId, String unitId, TTFeedAd ad) {
-        AdInfo info = of(slotId, unitId, "tt", 0);
+        AdInfo info = ofTt(slotId, unitId, 0, ad.getInteractionType(), ad.getComplianceInfo());
         info.title = ad.getTitle();
-        info.needInstallTrack = ad.getInteractionType() == 4;
-        info.packageName = packageOf(ad.getComplianceInfo());
         return info;
     }
 
@@ -266,10 +266,7 @@
     }
 
     public static AdInfo create(long slotId, String unitId, CSJSplashAd ad) {
-        AdInfo info = of(slotId, unitId, "tt", 0);
-        info.needInstallTrack = ad.getInteractionType() == 4;
-        info.packageName = packageOf(ad.getComplianceInfo());
-        return info;
+        return ofTt(slotId, unitId, 0, ad.getInteractionType(), ad.getComplianceInfo());
     }
 
     /**
@@ -278,6 +275,18 @@
     private static String packageOf(ComplianceInfo app) {
         // A null compliance info gives "", so these tt factories do not fail on ads that lack one.
         return app != null ? app.getPackageName() : "";
+    }
+
+    /**
+     * 穿山甲广告的公共部分：下载类广告跟踪安装，包名取自合规信息
+     */
+    private static AdInfo ofTt(long slotId, String unitId, int adType, int interactionType, ComplianceInfo compliance) {
+        AdInfo info = of(slotId, unitId, "tt", adType);
+        // needInstallTrack is true only for the download interaction type; full-screen, express,
+        // feed and splash factories all share this test.
+        info.needInstallTrack = interactionType == TT_INTERACTION_DOWNLOAD;
+        info.packageName = packageOf(compliance);
+        return info;
     }
 
     // 快手
@@ -329,9 +338,9 @@
         // name.
         AdInfo info = of(slotId, unitId, "ssp", 0);
         info.title = ad.getTitle();
-        // Install tracking is on only when the action type equals 2; the package comes straight
-        // from getAppPackage.
-        info.needInstallTrack = ad.getAdActionType() == 2;
+        // Install tracking is on only when the action type is the download value; the package
+        // comes straight from getAppPackage.
+        info.needInstallTrack = ad.getAdActionType() == SSP_ACTION_DOWNLOAD;
         info.packageName = ad.getAppPackage();
         return info;
     }
